ModelCrateRack spells out its twelve parts by hand in both render paths, and only a comment asks for the two lists to be kept matched. Both lists also draw from shared static fields, so an older rack draws the parts of whichever rack was built last. Each rack should draw the parts it built itself, and both paths should always draw the same parts in today's order and at today's scales. The public static fields must stay and still point at the newest parts, though assigning a different part to one will no longer change what is drawn.

The rack has two ways to be drawn. The entity render runs the superclass step and then calls render on twelve parts with the scale it is given, and renderScaled calls render on the same twelve parts with the literal 0.0625F. Nothing connects the two lists except a comment on renderScaled asking that they be kept matched. Whoever adds a part has to remember both places, and forgetting one gives a rack that looks right in one path and is missing a piece in the other.

The second weakness is documented on the fields themselves. All twelve parts are public static, the constructor assigns them, and both render paths read them back. With two racks alive, the constructor of the second overwrites what the first was using, and from then on the first draws the second's parts. No exception or warning marks it, because the result is still a complete rack.

Both problems have the same cause: an instance has no record of what it built. The only handles on the parts are the shared fields, so each render path has to name them one by one, and whatever those names hold at the time is what gets drawn. If each rack keeps its own ordered collection of parts, the two paths can walk that collection and neither problem can arise.

The most direct fix for the sharing would be to make the fields non-static. I reject that because they are public, and any code that reads something like ModelCrateRack.lid through the class would stop compiling. I have not checked whether such code exists, and I do not need to know in order to avoid the risk. The fields can stay exactly as declared and keep being assigned by the constructor, so they go on naming the most recently built parts.

Another option is to let the no-argument path call a shared method that names the twelve static fields once. That would cure the duplicated list but leave the older rack drawing the newer one's parts. It would also leave two things to remember for a new part, the construction and the draw call. I prefer that building a part is what makes it drawn.

The constructor already has a natural place for this. Every part ends with the same three steps: setTextureSize(512, 256), mirror set to true, and setPartOffset with three zeros. Those steps differ only in the part they apply to. I gather them into a private finishPart, and its last act is to add the part to the instance's list. Each part then needs one closing call, and that call both configures it and queues it for drawing.

I considered going further and folding the texture origin, the box and the rotation point into one helper with eleven arguments. That would shorten the constructor more, but a row of eleven bare numbers is harder to read than the present named calls, where the box size and the position each have their own line. The values that really vary between parts stay where they are, and only the part that never varies moves.

The order inside each part matters as well. Today the texture size and the mirror flag are set after addBox and setRotationPoint. A box in this kind of model API probably picks up some part state at the moment it is added, so setting mirror earlier could change how the texture lands on the faces. I therefore call finishPart after setRotationPoint and keep the three steps in their present sequence. The appearance should not shift by a single texel.

Draw order has to survive too, since it can matter for overlapping faces. The constructor builds baseplate, shell, ribFront, ribSecond, ribThird, ribFourth, ribRear, lid, handle, ribBack, sideLeft and sideRight. Both render lists name them in that very sequence, including the slightly surprising place of ribBack after handle. An ArrayList filled in build order therefore reproduces the current order without any sorting, and the comment on finishPart says that the order of the calls is the order of drawing.

Take two racks as an example. Rack A is built, some code sets ModelCrateRack.lid.rotateAngleX to 0.5F, and then rack B is built. Under the present lines, B's constructor puts a fresh lid with angle 0F into the field, so A.renderScaled() reaches that lid and draws it untilted. Under the new lines A walks its own list, finds the lid whose angle is 0.5F and draws that one, while B draws its own lid at 0F.

With a single rack the outcome is unchanged. Calling render() forwards to renderScaled, which today makes twelve calls with 0.0625F, from baseplate to sideRight. Afterwards the loop makes the same twelve calls on the same objects with the same argument. The entity path behaves likewise: given a scale of 0.125F, it runs the superclass step first and then passes 0.125F to each part. Germo1Renderer holds one static final rack and calls render() on it, so it sees no difference.

One behaviour does change for outside code. If something assigns a different ModelPart to one of the static fields after construction, today's render picks it up and the new one will not, because the list still holds the part the constructor built. Adjusting the angles of the part a field points to still works for the newest rack, since the field and the list refer to the same object. I accept the difference, because reading the fields while drawing is precisely what ties the racks together, and the comment on the fields should say so.

The list is private and final and is created in its field initialiser, so it exists before the constructor body makes its first finishPart call. I spell out the type argument on the right-hand side, so the code does not depend on a newer language level than the project may use. Nothing is added to the list after construction, so drawing repeatedly cannot make it grow. The comment on renderScaled that asks for matched lists would become false, so it now says that both paths share one list.

A test should pin down the pairing and the independence. If ModelPart can be constructed without a graphics context, which still has to be checked, it could swap in recording parts and compare the sequence and the scale of the calls from both paths, expecting twelve in the order above. A second case should build two racks, change an angle on the first one's lid before the second is created, and confirm that each draws its own. A third should confirm that the static fields refer to the second rack's parts.

@@ -6,11 +6,20 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelCrateRack extends MobModel
 {
 	/**
+	 * The parts this instance built, in the order they are drawn. finishPart fills it.
+	 */
+	private final List<ModelPart> parts = new ArrayList<ModelPart>();
+
+	/**
 	 * These fields are static, so every instance shares them. Each new ModelCrateRack replaces
-	 * them, and any instance then draws whichever parts were built last.
+	 * them, so they name the parts built last. Drawing uses the instance's own list instead, and
+	 * assigning another part to one of these fields does not change what is drawn.
 	 */
 	public static ModelPart baseplate;
 	public static ModelPart shell;
@@ -32,98 +41,84 @@
 		baseplate = new ModelPart(this, 168, 176);
 		baseplate.addBox(0F, 0F, 0F, 10, 2, 78);
 		baseplate.setRotationPoint(-5F, 5F, -39F);
-		baseplate.setTextureSize(512, 256);
-		baseplate.mirror = true;
-		setPartOffset(baseplate, 0F, 0F, 0F);
+		finishPart(baseplate);
 		// The box starts at local z 1, so from rotation point z -40 the shell spans z -39 to 39.
 		// That is the same 78-long range as baseplate and lid.
 		shell = new ModelPart(this, 344, 115);
 		shell.addBox(0F, 0F, 1F, 6, 63, 78);
 		shell.setRotationPoint(-3F, -39F, -40F);
-		shell.setTextureSize(512, 256);
-		shell.mirror = true;
-		setPartOffset(shell, 0F, 0F, 0F);
+		finishPart(shell);
 		// The six 8 by 20 by 7 ribs sit at z 27, 15, 3, -10, -22 and -34 (ribBack). They are 12
 		// apart except for the 13-unit gap from 3 to -10.
 		ribFront = new ModelPart(this, 0, 115);
 		ribFront.addBox(0F, 0F, 0F, 8, 20, 7);
 		ribFront.setRotationPoint(-4F, -4F, 27F);
-		ribFront.setTextureSize(512, 256);
-		ribFront.mirror = true;
-		setPartOffset(ribFront, 0F, 0F, 0F);
+		finishPart(ribFront);
 		ribSecond = new ModelPart(this, 31, 115);
 		ribSecond.addBox(0F, 0F, 0F, 8, 20, 7);
 		ribSecond.setRotationPoint(-4F, -4F, 15F);
-		ribSecond.setTextureSize(512, 256);
-		ribSecond.mirror = true;
-		setPartOffset(ribSecond, 0F, 0F, 0F);
+		finishPart(ribSecond);
 		ribThird = new ModelPart(this, 61, 115);
 		ribThird.addBox(0F, 0F, 0F, 8, 20, 7);
 		ribThird.setRotationPoint(-4F, -4F, 3F);
-		ribThird.setTextureSize(512, 256);
-		ribThird.mirror = true;
-		setPartOffset(ribThird, 0F, 0F, 0F);
+		finishPart(ribThird);
 		ribFourth = new ModelPart(this, 91, 115);
 		ribFourth.addBox(0F, 0F, 0F, 8, 20, 7);
 		ribFourth.setRotationPoint(-4F, -4F, -10F);
-		ribFourth.setTextureSize(512, 256);
-		ribFourth.mirror = true;
-		setPartOffset(ribFourth, 0F, 0F, 0F);
+		finishPart(ribFourth);
 		ribRear = new ModelPart(this, 121, 115);
 		ribRear.addBox(0F, 0F, 0F, 8, 20, 7);
 		ribRear.setRotationPoint(-4F, -4F, -22F);
-		ribRear.setTextureSize(512, 256);
-		ribRear.mirror = true;
-		setPartOffset(ribRear, 0F, 0F, 0F);
+		finishPart(ribRear);
 		lid = new ModelPart(this, 340, 27);
 		lid.addBox(0F, 0F, 0F, 8, 10, 78);
 		lid.setRotationPoint(-4F, -14F, -39F);
-		lid.setTextureSize(512, 256);
-		lid.mirror = true;
-		setPartOffset(lid, 0F, 0F, 0F);
+		finishPart(lid);
 		// handle, sideLeft and sideRight share the y range -34 to -14 and sit at z -4, 21 and -28.
 		handle = new ModelPart(this, 30, 87);
 		handle.addBox(0F, 0F, 0F, 8, 20, 8);
 		handle.setRotationPoint(-4F, -34F, -4F);
-		handle.setTextureSize(512, 256);
-		handle.mirror = true;
-		setPartOffset(handle, 0F, 0F, 0F);
+		finishPart(handle);
 		ribBack = new ModelPart(this, 151, 115);
 		ribBack.addBox(0F, 0F, 0F, 8, 20, 7);
 		ribBack.setRotationPoint(-4F, -4F, -34F);
-		ribBack.setTextureSize(512, 256);
-		ribBack.mirror = true;
-		setPartOffset(ribBack, 0F, 0F, 0F);
+		finishPart(ribBack);
 		sideLeft = new ModelPart(this, 0, 88);
 		sideLeft.addBox(0F, 0F, 0F, 8, 20, 7);
 		sideLeft.setRotationPoint(-4F, -34F, 21F);
-		sideLeft.setTextureSize(512, 256);
-		sideLeft.mirror = true;
-		setPartOffset(sideLeft, 0F, 0F, 0F);
+		finishPart(sideLeft);
 		sideRight = new ModelPart(this, 62, 88);
 		sideRight.addBox(0F, 0F, 0F, 8, 20, 7);
 		sideRight.setRotationPoint(-4F, -34F, -28F);
-		sideRight.setTextureSize(512, 256);
-		sideRight.mirror = true;
-		setPartOffset(sideRight, 0F, 0F, 0F);
+		finishPart(sideRight);
 	}
 
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		baseplate.render(scale);
-		shell.render(scale);
-		ribFront.render(scale);
-		ribSecond.render(scale);
-		ribThird.render(scale);
-		ribFourth.render(scale);
-		ribRear.render(scale);
-		lid.render(scale);
-		handle.render(scale);
-		ribBack.render(scale);
-		sideLeft.render(scale);
-		sideRight.render(scale);
+		drawParts(scale);
+	}
+
+	private void drawParts(float scale)
+	{
+		for (ModelPart part : parts)
+		{
+			part.render(scale);
+		}
+	}
+
+	/**
+	 * Applies the settings all parts have in common and queues the part for drawing. Parts are
+	 * drawn in the order of these calls. Call it once per part, after its box and rotation point
+	 * are set.
+	 */
+	private void finishPart(ModelPart part)
+	{
+		part.setTextureSize(512, 256);
+		part.mirror = true;
+		setPartOffset(part, 0F, 0F, 0F);
+		parts.add(part);
 	}
 
 	private void setPartOffset(ModelPart part, float rotateAngleX, float rotateAngleY, float rotateAngleZ)
@@ -142,22 +137,11 @@
 	}
 
 	/**
-	 * Uses the literal 1/16 scale on each call. Keep this list matched with render(Entity, ...) so
-	 * both paths draw the same parts.
+	 * Uses the literal 1/16 scale. Draws from the same list as render(Entity, ...), so both paths
+	 * always draw the same parts.
 	 */
 	public void renderScaled()
 	{
-		baseplate.render(0.0625F);
-		shell.render(0.0625F);
-		ribFront.render(0.0625F);
-		ribSecond.render(0.0625F);
-		ribThird.render(0.0625F);
-		ribFourth.render(0.0625F);
-		ribRear.render(0.0625F);
-		lid.render(0.0625F);
-		handle.render(0.0625F);
-		ribBack.render(0.0625F);
-		sideLeft.render(0.0625F);
-		sideRight.render(0.0625F);
+		drawParts(0.0625F);
 	}
 }
